The served catalogue copy is made once per test class and shared by all of that class's tests. A test may rewrite, add or delete a catalogue file in it, and every later test in the same class then reads that changed catalogue instead of the stubs. Results then depend on test order, and a failure can show up far from the test that caused it. Each test should start from a catalogue that matches stubs/files.example exactly. The temporary copy should also be removed when the class finishes, so that copies do not pile up in the temporary folder.

The base class sets up the catalogue once per class. In serveCatalogue it walks stubs/files.example and copies each path into a fresh temporary folder, using REPLACE_EXISTING so the root lands on the folder that already exists. It then starts the CatalogueServer on that folder. The javadoc on served says this outright: a test may rewrite a catalogue file without touching the stubs, and the copy "is kept across the tests of one class". Per test, newProcess clears the request log, turns ranges back on and zeroes AppConfig.channelId. It does nothing to the files.

That is a clear gap, given how carefully newProcess treats the rest of the shared state. Its own comment says a test that turned ranges off or read a channel id must not pass that on. A test that rewrote a catalogue file passes that on unchecked. The list tests wait for the adapter's getCount() to reach 16. Suppose one test in such a class shortens the list file to test an empty or short catalogue. A later test in the same class then waits in waitFor until the 10000 ms run out and fails with "timed out". Nothing in that message points at the earlier test. JUnit 4 does not promise an order, so whether this happens depends on which test runs first.

My fix is to bring the served copy back to the stubs before each test, from newProcess, as one more piece of "a new process". I would rather not build a new temporary folder per test. The server is started on a particular Path with CatalogueServer.start(served), and that call also points the JVM's HTTP proxy at it. A new folder per test would mean a new server per test. I can't show the server has a stop I could rely on, so old ones would stay running.

Recopying everything with REPLACE_EXISTING, as serveCatalogue does now, is also not enough. It fixes rewritten and deleted files, but a file a test added would survive, and so would a folder where the stubs have a file. A check based on modification times is tempting, because it avoids reading both trees. But two writes within one timestamp tick, with equal sizes, would look unchanged. Comparing bytes against the stub is exact, and the stub folder is read from local disk.

So restoring works in two passes. The first walks served and lists every path whose counterpart under STUBS does not exist, or whose counterpart is a folder where this one is a file, or the other way round. Files.walk lists a folder before its contents. A folder that must go is therefore followed by everything inside it, and each of those is listed too, since nothing exists under a stub path that is missing or is a file. Deleting the list from the last entry to the first empties each folder before Files.delete reaches it. I put that loop in a small helper, deleteAll, written like the reverse loop that closePages already uses for the pages.

The second pass walks STUBS. For a folder it calls Files.createDirectories on the matching path in served, which does nothing if the folder is already there. For a file it copies with REPLACE_EXISTING when the served file is missing or its bytes differ from the stub's. A file that still matches is left untouched. After the first pass, anything left in served has the same kind as its stub, so the copy never meets a folder where it expects a file.

The root needs a moment's thought. Relativizing served against itself gives an empty path, and STUBS.resolve of the empty string is STUBS, which is a folder. So the root is never listed for deletion. In the second pass, STUBS relativized to itself resolves back to served, and createDirectories on it is harmless. I keep the existing habit of resolving through toString(), so relative paths cross between the two trees the same way the present copy loop does.

With this in place, serveCatalogue no longer needs its own copy loop. Bringing a freshly created, empty temporary folder back to the stubs copies every folder and file into it. Folders still come before their files, because the second pass walks STUBS in the same order as before. So serveCatalogue shrinks to creating the folder, restoring it, and starting the server. The folder name moves into a constant STUBS so that both passes and the setup use one definition.

Two examples. First, a test deletes a catalogue file from served. Today the next test in the class finds it missing, and the server probably answers that request with an error. With the restore, the second pass sees Files.exists false for that path and copies the stub back before the next test starts. Second, a test writes a file that the stubs do not have. Today it stays for the rest of the class, and the server probably serves it to anything that asks. With the restore, the first pass finds no stub for it, lists it, and deleteAll removes it.

The other half of the task is the copy outliving its class. Every class calls Files.createTempDirectory with the prefix files.example, and nothing ever deletes the result. A full run of every test class leaves one copy of the whole catalogue per class in the temporary folder. I add an @AfterClass method that walks served and hands everything to deleteAll. closePages has already waited for ImageLoadTask.pendingLoads to empty after the last test, so the app should have nothing left to read from the copy. The server stays up, as it does today, but the next class starts its own server on its own copy and points the proxy there.

Several things change around this. newProcess now declares IOException, which JUnit accepts on a @Before method. Its javadoc gains the files, and a one-line comment ties the restore to the existing remark about not passing state on. The javadoc on served must lose "kept across the tests of one class", which becomes false. The header comment must say that the copy is restored per test and removed per class. The imports gain java.util.Arrays for the byte comparison and org.junit.AfterClass. The class javadoc's "which a test may change" stays true: a test may still change the copy, just only for itself.

Callers keep what they use. served remains a static Path that tests may write into, and it keeps that value for the whole class. start, openList, tapToList, floatingButton, touch, tap, nextStarted, waitForStarted and waitFor are untouched. The request log, ranges and channelId are reset exactly as before, and before the restore, so the restore cannot disturb them. The restore makes no request to the server, so catalogue.requests starts each test empty, as now.

A test should pin down each direction of the restore. One test rewrites a catalogue file, and a second checks that it reads the stub's bytes again. One deletes a file, and another finds it back. One adds a file, and another finds it gone. Since the order between test methods is not fixed, the cleanest check calls restoreCatalogue directly after each change and compares served with STUBS file by file. A list test that expects 16 entries, run after one that shortens the list, is the end-to-end form of the same check.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's tests: per class it serves a temporary copy of the catalogue folder, and per
- * test it resets shared statics and closes every page it opened. Pages are built from the intents
+ * Base for the app's tests: per class it serves a temporary copy of the catalogue folder and
+ * removes it at the end, and per test it brings that copy back to the stubs, resets shared
+ * statics and closes every page it opened. Pages are built from the intents
  * the app asked to start, taken from Robolectric's queue, and waitFor() lets background work reach
  * the main thread.
  */
@@ -29,11 +30,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -51,9 +54,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The catalogue folder the copy is made from, and brought back to before each test. */
+    static final Path STUBS = Paths.get("stubs/files.example");
     /**
-     * The temporary copy the server reads, so a test may rewrite a catalogue file without touching
-     * stubs/files.example; it is kept across the tests of one class.
+     * The temporary copy the server reads, so a test may rewrite, add or delete a catalogue file
+     * without touching stubs/files.example; before each test it is brought back to the stubs, and
+     * after the class it is removed.
      */
     static Path served;
     static CatalogueServer catalogue;
@@ -61,29 +67,61 @@
 
     @BeforeClass
     public static void serveCatalogue() throws IOException {
-        Path from = Paths.get("stubs/files.example");
         served = Files.createTempDirectory("files.example");
-        // Files.walk gives a folder before its contents, and copying a folder makes only an empty
-        // one, so each folder exists before its files land in it; REPLACE_EXISTING lets the root
-        // copy onto the temporary folder.
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, served.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        // Bringing an empty folder back to the stubs copies every one of them into it.
+        restoreCatalogue();
         // start() also points this JVM's HTTP proxy at the server, so the app's own URLs reach the
         // copy.
         catalogue = CatalogueServer.start(served);
     }
 
-    /** A new process: statics that the last test's app set go back to their start. */
+    /**
+     * A new process: statics that the last test's app set go back to their start, and the served
+     * catalogue goes back to the stubs.
+     */
     @Before
-    public void newProcess() {
+    public void newProcess() throws IOException {
         // Each test counts requests from zero, and a test that turned ranges off or read a channel
         // id into AppConfig must not pass that on.
         catalogue.requests.clear();
         catalogue.ranges = true;
         AppConfig.channelId = 0;
+        // Nor may a catalogue file that the last test rewrote, added or deleted.
+        restoreCatalogue();
+    }
+
+    /**
+     * Brings the served copy back to the stubs: a file a test rewrote gets the stub's bytes again,
+     * one it deleted comes back, and one it added goes, so each test reads the catalogue as the
+     * stubs give it.
+     */
+    static void restoreCatalogue() throws IOException {
+        // What the stubs lack, or hold as a folder where the copy has a file or the other way
+        // round, goes first; Files.walk gives a folder before its contents, so whatever lies in
+        // such a folder is listed after it and removed before it.
+        List<Path> extra = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(served)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path stub = STUBS.resolve(served.relativize(file).toString());
+                if (!Files.exists(stub) || Files.isDirectory(stub) != Files.isDirectory(file)) {
+                    extra.add(file);
+                }
+            }
+        }
+        deleteAll(extra);
+        // Then each stub is put back where the copy lacks it or differs from it. A folder comes
+        // before its files, so it exists before they land in it; a file that still matches its
+        // stub is left as it is.
+        try (Stream<Path> stubs = Files.walk(STUBS)) {
+            for (Path stub : (Iterable<Path>) stubs::iterator) {
+                Path file = served.resolve(STUBS.relativize(stub).toString());
+                if (Files.isDirectory(stub)) {
+                    Files.createDirectories(file);
+                } else if (!Files.exists(file) || !Arrays.equals(Files.readAllBytes(stub), Files.readAllBytes(file))) {
+                    Files.copy(stub, file, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     @After
@@ -94,6 +132,18 @@
         for (int i = pages.size() - 1; i >= 0; i--) {
             pages.get(i).pause().stop().destroy();
         }
+    }
+
+    /** Removes the served copy once the class is done, so no copy stays in the temporary folder. */
+    @AfterClass
+    public static void dropCatalogue() throws IOException {
+        // closePages waited for pending image loads after the last test, so the app should read
+        // nothing from the copy any more; the next class serves a copy of its own.
+        List<Path> all = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(served)) {
+            files.forEach(all::add);
+        }
+        deleteAll(all);
     }
 
     <T extends Activity> T start(Class<T> page, Intent intent) {
@@ -178,4 +228,11 @@
         }
         assertTrue("timed out", held);
     }
+
+    /** Deletes the given paths last first, so a folder listed before its contents is empty by then. */
+    static void deleteAll(List<Path> paths) throws IOException {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            Files.delete(paths.get(i));
+        }
+    }
 }
